On the archived appointments screen the quick reception button stays in place while the user scrolls, so it keeps taking up space at the bottom of a long list. The button should slide out of the way while the user scrolls down and come back when they scroll up. It must always be available at the top and bottom of the list, and when the list is too short to scroll.

Today the only link between the list and `btnQuickReception` is the layout change listener. It sets the bottom padding of `recycler` to `recyclerBottomPadding` plus the button's bottom margin and height. That lets the last items scroll clear of the button, but nothing reacts to scrolling itself, so the button holds its position throughout. Since the padding is reserved for it, the button probably floats over the list and covers part of whatever passes underneath.

I want a `RecyclerView.OnScrollListener` on `recycler` that moves the button with `translationY`. Toggling the button's visibility is the obvious alternative, but a GONE button could be laid out with a height of 0, and the layout listener would then shrink the padding and shift the list mid-scroll. Translation changes neither `view.height` nor the margin, so the reserved space stays stable. The distance to slide is already known: it is the current bottom padding minus `recyclerBottomPadding`, which is exactly the margin plus the height, so I don't need to compute it a second time.

With a base padding of 8px, a margin of 16px and a height of 48px, the bottom padding is 72px. If the user scrolls by `dy = 30` in the middle of a long list, the button's translation stays 0 at present; with the listener it animates to 64px, the full reserved strip. A following scroll of `dy = -5` animates it back to 0.

The ends of the list need their own rule. At the bottom, the reserved strip would be blank if the button stayed away, so the button returns when the list can't scroll further down. At the top, or when the content fits entirely, it must be shown too, because a user who can't scroll has no gesture to bring it back. This matters if the data shrinks while the button is hidden: `RecyclerView` also calls `onScrolled` with `dy = 0` when a layout changes the range of visible items, and checking `canScrollVertically` in both directions before looking at `dy` covers that case. Otherwise a `dy` of 0 must keep the current state. I also need to remember whether the button is hidden, because restarting the animation on every scroll callback would keep sending it back to its slow start. The flag can live in the listener, next to the view it describes. If the button's height changes while it is hidden, the offset is stale until the next time it hides, which I accept.

Clicks still send `UiEvent.CreateReceptionClicked`, and `Screens.kt` still creates the fragment with its `param` argument as before. A UI test should pin down that the button slides away on a downward scroll mid-list, returns on an upward scroll, is in place at both ends, and never moves for a list that fits on the screen. It should also replace a long list with a short one while the button is hidden and check that the button comes back.

@@ -14,6 +14,7 @@
 import androidx.core.view.updatePadding
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.badoo.mvicore.ModelWatcher
 import com.badoo.mvicore.modelWatcher
 import kotlin.LazyThreadSafetyMode
@@ -91,6 +92,32 @@
                 recycler.updatePadding(bottom = recyclerBottomPadding + ((view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0) + view.height)
             }
 
+            // Slide the button away while scrolling down and bring it back while scrolling up
+            recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+                // Remembered so that the animation starts only when the state changes, not on
+                // every scroll callback.
+                private var isButtonHidden = false
+
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val canScrollBothWays =
+                        recyclerView.canScrollVertically(-1) && recyclerView.canScrollVertically(1)
+                    val shouldHide = when {
+                        // At either end, or when the whole list fits, the button is always shown.
+                        !canScrollBothWays -> false
+                        // dy is 0 when a layout pass, not the user, changed the visible items.
+                        dy == 0 -> isButtonHidden
+                        else -> dy > 0
+                    }
+                    if (shouldHide == isButtonHidden) return
+
+                    isButtonHidden = shouldHide
+                    // The padding added for the button is its height plus its bottom margin.
+                    val offset = if (shouldHide) recyclerView.paddingBottom - recyclerBottomPadding else 0
+                    btnQuickReception.animate().translationY(offset.toFloat())
+                }
+            })
+
             btnQuickReception.bindClick {
                 sendUiEvent(UiEvent.CreateReceptionClicked)
             }
